The ranking dialog shows the top players and, at the bottom of each column, a line with the player's own rank. Every label is drawn in the same default colour. When the player is in the top list, nothing marks their row, so they have to read the names to find themselves. The bottom line does not stand out from the rows above it either. Each column should show the player's own line, and their row in the list when their rank falls inside it, in a distinct highlight colour. This applies to both the gold and the kill column.

Today setRankColumn draws a title at y 335, one row per entry in the response's "list" starting at 305 and dropping 25 each, and then a "我的排名" line at y 45 built from the response's "self" object and the locally stored nickname. Every one of these goes through setRankLabel, which makes a CCLabel at size 16, positions it and adds it to backgroundBox. Nothing about the label's appearance differs by row, so the player's own entry looks exactly like everyone else's.

The cause is structural as much as visual. setRankLabel returns nothing, so the caller has no handle on the labels it creates and cannot style one after the fact. The player's own rank is also only known after the loop, when "self" is read. So even the row that should be marked cannot be told apart while it is being drawn.

I want to keep the order in which things happen inside the try block. Today the list rows are drawn first. If "self" is missing or malformed, getJSONObject or getInt throws, the exception is logged through CCGameLog, and the rows already on screen stay there. If I read "self" before the loop to know the rank up front, a bad "self" would wipe out the whole list. That is a behaviour change the task does not ask for. So I keep the loop where it is and hold on to each row label in an array sized to list.length(). I colour the matching one only after the own rank has been read.

For that, setRankLabel returns the CCLabel it creates. Its only callers are in this class, and the title call simply ignores the result, so nothing else is affected. The alternative is a separate highlighted variant of setRankLabel with a colour parameter. That does not help the list rows, because their colour is decided after they exist. Returning the label covers both the rows and the self line with one small change.

The matching rule uses position. The comment in the loop already states that rank numbers shown in the list are counted from 1 in list order. So a self rank of R corresponds to the row at index R - 1. I considered matching on the name instead, comparing row.getString("name") with uTop.getNickName(). That breaks if the local nickname differs from what the server holds, and it would mark several rows if names repeat. The rank is a single number from the same response as the list, so it is the more reliable key.

The guard has to be exact. A self rank below 1 probably means the player is unranked, and a rank above rows.length means they are outside the shown top. In both cases no row is coloured, and only the bottom line is highlighted. The check is selfRank >= 1 && selfRank <= rows.length, which also handles an empty list, since rows.length is 0 and no index is ever touched.

The colour itself is a single ccColor3B constant, built with ccColor3B.ccc3 as a gold tone, so both columns and both kinds of label share it. setColor is the RGB setter CCLabel inherits from the sprite class. It most likely copies the components rather than keeping the reference, so sharing one static instance across labels should be safe. That still has to be checked if the constant is ever changed at runtime, which nothing here does. ccColor3B lives in org.cocos2d.types, next to the CGPoint the file already imports, so it needs one new import line.

Take a gold response with ten rows and "self" of rank 3 and score 5000. Under the present lines, ten rows appear from y 305 down to 80, and the line "我的排名 3 <nick> 5000" sits at 45, all in the default colour. Under the new lines, the same labels appear at the same positions with the same text. The row "3 <name> <score>" at y 255 (305 - 2 × 25) and the bottom line are drawn in the highlight colour.

With a kill response whose "self" has rank 57, the present code draws the rows and the bottom line uniformly. The new code colours only the bottom line, because 57 is past rows.length. With a null response, both versions show only the title, since the early return comes before any of the new logic.

The text of every label stays byte for byte the same. I only pull self.getInt("rank") into a local so it can be used both in the string and in the index check. The one ordering difference is that the rank is read before getNickName is called rather than after. getNickName is a plain read of local state, so this has no effect. The positions, z-order of 2 on backgroundBox, font size and the exception handling all stay as they are. The header comment of the class gains a sentence about the highlight so it keeps describing what the dialog shows.

Nothing else in the dialog needs to change. The close button, the touch routing and recycleSelf do not touch the labels. The caller in the main menu layer keeps doing ccDialog(this) followed by onCreateCall(), which still runs the texture load, createSelf and sortChildren in that order. The labels are children of backgroundBox, so they go away with the dialog as before and need no extra cleanup.

A test would build a JSONObject with, say, three list entries and a "self" rank of 2. It would then check that exactly the second row label and the self label carry the highlight colour while the title and the other rows keep the default. It should also cover ranks of 0, of exactly rows.length, and of rows.length + 1. A response missing "self" should still leave all list rows drawn and uncoloured.

@@ -4,6 +4,8 @@
  * through GameHttpHelper with the player's top server id. onCreateCall runs the texture load, then
  * createSelf, then sortChildren, so the box and the button exist before labels are added to them.
  * Each touch phase is routed to the box's buttons before the base class handles it.
+ * In each column the player's own line, and their row in the list when their rank falls inside
+ * it, are drawn in a highlight colour.
  */
 package com.sydatro.game.dialog;
 
@@ -20,12 +22,16 @@
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.ccColor3B;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** 排行榜: the ranking dialog. */
 public class CCGameTopDialog extends CCDialog {
 	private CCMenuItemSprite btnClose;
+
+	/** Colour of the player's own row and own line in each ranking column. */
+	private static final ccColor3B RANK_SELF_COLOR = ccColor3B.ccc3(255, 215, 0);
 
 	public static CCGameTopDialog ccDialog(CCLayer caller) {
 		return new CCGameTopDialog(caller);
@@ -76,25 +82,35 @@
 		}
 		try {
 			JSONArray list = rank.getJSONArray("list");
+			// The row labels are kept so the player's row can be coloured once "self" is read;
+			// reading "self" first would lose the whole list when it is missing.
+			CCLabel[] rows = new CCLabel[list.length()];
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject row = list.getJSONObject(i);
 				// Rank numbers are counted from 1 in list order, not taken from the response.
-				setRankLabel((i + 1) + " " + row.getString("name") + " " + row.getInt("score"), x, 305 - i * 25);
+				rows[i] = setRankLabel((i + 1) + " " + row.getString("name") + " " + row.getInt("score"), x, 305 - i * 25);
 			}
 			JSONObject self = rank.getJSONObject("self");
+			int selfRank = self.getInt("rank");
 			// The nickname comes from local state; only the rank and the score come from the
 			// response.
 			String nickName = UserState.sharedState().uTop.getNickName();
-			setRankLabel("我的排名 " + self.getInt("rank") + " " + nickName + " " + self.getInt("score"), x, 45);
+			CCLabel selfLabel = setRankLabel("我的排名 " + selfRank + " " + nickName + " " + self.getInt("score"), x, 45);
+			selfLabel.setColor(RANK_SELF_COLOR);
+			// Rank R is the row at index R - 1; a rank below 1 or past the list colours no row.
+			if (selfRank >= 1 && selfRank <= rows.length) {
+				rows[selfRank - 1].setColor(RANK_SELF_COLOR);
+			}
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
 		}
 	}
 
-	private void setRankLabel(String text, float x, float y) {
+	private CCLabel setRankLabel(String text, float x, float y) {
 		CCLabel label = CCLabel.makeLabel(text, "", 16f);
 		label.setPosition(x, y);
 		backgroundBox.addChild(label, 2);
+		return label;
 	}
 
 	@Override
